Deep-link and notification intents are acted on again every time the main screen is recreated. A rotation, a theme or night-mode change, or a restore after process death replays the original launch intent. That reopens the linked channel over whatever the user chose since, and relaunches a notification URL in the browser. Launch intents should be handled once, when they actually arrive.

At the end of onCreate the activity calls onNewIntent(getIntent()) unconditionally. onNewIntent acts on the data URI or the extras. A "/channel/" or "/user/" path opens or resolves a channel. A "channelId" extra goes to openChannelById. A "url" extra is started as a view intent or in a custom tab. getIntent() keeps returning the original launch intent for the whole life of the task, including every recreation. So each recreation runs the same actions again with a non-null savedInstanceState: a configuration change, a theme or night-mode switch (which probably recreates the activity), or a restore after the process was killed.

Take a notification that launches the screen with "channelId" set to some id and "url" set to an http address. Today the first onCreate opens the channel and the browser, which is correct. After a later rotation, onCreate runs again with a saved state. It saves the same id over the one the user picked in the meantime, calls selectChannel on the channel page again, and sends the user back to the browser. With the change, the second onCreate sees a non-null savedInstanceState and leaves the intent alone. Only the first one acts.

I gate the call on savedInstanceState being null. This is the platform's own signal that the activity is starting fresh rather than being rebuilt. A saved state also covers the restore-after-death case, and there the intent was already handled before the process died. I considered marking the intent as consumed by rewriting its extras or calling setIntent with a blank intent. That mutates shared state and still would not survive process death, since the system keeps the original intent. Also, onNewIntent itself stays as it is. Intents arriving while the activity is alive are new by definition, and the guard only concerns the replay of getIntent() in onCreate.

There is one more replay path. When the user reopens the task from the recents screen after the activity was finished, the system delivers the original intent again with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set and no saved state. For a notification launch that would relaunch the URL once more. So I skip intents carrying that flag as well. A plain launcher intent carries no data or extras the handler cares about, so skipping it changes nothing visible. I also check the intent for null before reading its flags, although onNewIntent already returns on null. The class header says deep links are handled "on create", so I refine that comment to describe the fresh-start rule.

A test should pin three cases. First, a cold start with a "channelId" extra calls openChannelById exactly once. Second, recreating that activity with a saved bundle does not call it again and does not start a second view intent for a "url" extra. Third, an intent flagged as launched from history is ignored on create, while the same intent delivered through onNewIntent at runtime is still handled.

@@ -4,8 +4,9 @@
  * Page changes, drawer items and back presses all go through tag lookups over the pager adapter's
  * fragments, and the navigation menu's checked item follows the current page. Search text from the
  * SearchView stream shows a SearchFragment tagged "Search" in contentFrame. Deep-link intents are
- * handled on create and on each new intent, and open a channel through the channel page's
- * presenter. Delayed tap-target prompts and the search stream live in one CompositeDisposable that
+ * handled on a fresh create (not on a recreation or a launch from recents) and on each new intent,
+ * and open a channel through the channel page's presenter. Delayed tap-target prompts and the search
+ * stream live in one CompositeDisposable that
  * is cleared in onDestroy.
  */
 package com.cyretra.ytb.ui.main;
@@ -249,7 +250,16 @@
         disposables.add(sub);
 
         // open items from intent
-        onNewIntent(getIntent());
+        // The launch intent is handled only on a fresh start. A recreation (rotation, a theme or
+        // night-mode change) or a restore after process death brings back a saved state together
+        // with the same launch intent, which has already been acted on; handling it again would
+        // reopen the channel and relaunch a notification URL. A launch from recents replays the
+        // original intent without a saved state, so it is skipped as well.
+        final Intent launchIntent = getIntent();
+        if (savedInstanceState == null && launchIntent != null
+                && (launchIntent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) == 0) {
+            onNewIntent(launchIntent);
+        }
     }
 
     /**
